The gift picker's selection breaks at its edges. When the last gift is selected and another one is clicked, the old highlight stays on screen and a position past the end of the list is refreshed. In general, clicking a gift clears the highlight of the tile after the old selection instead of the old selection itself. The click also uses the position from when the tile was last bound, which can be stale after the list changes. When the gift list is reloaded shorter, the selection points past the end, so nothing is highlighted and the chosen gift comes back empty. Only one tile should ever be highlighted, and the selection should follow the gift list as it changes.

The adapter keeps one index, selectPosition, which starts at 0. The bind code highlights the tile whose position equals it, and getSelectItemObj reads the gift at that index, or null when the index is at or past getItemCount. The dialog that owns the adapter calls getSelectItemObj from inside onButtonClick to learn which gift the user picked. Because of that, the index has to match both what is highlighted and what the list holds.

The click handler gets the old selection wrong. It looks up the view holder at layout position selectPosition + 1 and deselects it. It then stores previous = selectPosition + 1 and passes that to notifyItemChanged. onBindViewHolder reads items with getItemObj(position) directly, with no header offset, so the old selection sits at selectPosition, not one after it. Take a list of five gifts with selectPosition 2, where the user clicks gift 0. The present code clears and rebinds gift 3, which was never selected. Gift 2 keeps the selected state it was bound with, so two tiles look chosen. Now take selectPosition 4, the last item, and a click on gift 1. findViewHolderForLayoutPosition(5) returns null and notifyItemChanged(5) is sent for a five-item adapter, which is out of range. Gift 4 stays highlighted next to gift 1.

The handler has a second weakness. It captures the bind-time position in the anonymous listener. If items are inserted or removed with range notifications, the tiles that only shift are not rebound, so their listener still holds the old number. A click then selects a different gift than the one tapped, and getSelectItemObj reports that wrong gift to the dialog. The view holder already knows its current place through getAdapterPosition. That returns RecyclerView.NO_POSITION while the item is being removed or before a layout pass has settled it, and a click in that state should do nothing.

Under the new handler the click reads viewHolder.getAdapterPosition() and returns early on NO_POSITION. It remembers the real previous selectPosition, stores the clicked position and marks the clicked view selected as before. Only when the previous position differs from the clicked one does it deselect the holder found with findViewHolderForAdapterPosition(previous) and rebind that item. Before the rebind it checks that previous is still below getItemCount, so no notification goes out for an index the adapter does not have. With the same inputs as above, five gifts with selectPosition 2 and a click on gift 0 clear and rebind gift 2. The last gift selected followed by a click on gift 1 clears gift 4 and calls notifyItemChanged(4). Clicking the gift that is already selected sends no rebind. onButtonClick still runs after selectPosition is updated in every case that reaches it, so the dialog's reading of getSelectItemObj keeps working as it does today.

I use adapter positions rather than layout positions because selectPosition is compared with the bind position, which is an adapter position. Mixing the two only agrees when no update is pending.

The other half of the problem is that selectPosition never reacts to changes in the data. The base adapter probably raises notifyDataSetChanged or range notifications when the dialog supplies gifts, but that still has to be checked. Either way, a reload from eight gifts down to three while selectPosition is 7 leaves the index past the end. No tile matches in the bind, and getSelectItemObj returns null although gifts are listed. Inserting a gift before the selected one shifts what sits at the index, so the highlight silently jumps to another gift.

I could clamp inside getSelectItemObj. But that would make the returned gift disagree with the highlight, and it does nothing for inserts or moves. Overriding the base adapter's data setters is another option, but I do not know their names or every path that changes the list. Registering a RecyclerView.AdapterDataObserver from the constructor catches every notification, whatever the base class sends. It relies only on the RecyclerView API the file already imports. I keep it as a small private inner class, so the field stays private and nothing outside changes.

The observer handles each notification kind. For a full onChanged it clamps an index at or past the end to the last item, or to 0 when the list is empty. This keeps the "first item counts as selected" convention, and the full rebind that follows draws the highlight. Inserts at or before the selection shift it forward by the inserted count, so the same gift stays chosen. I only shift when the list held items before the insert, which is when getItemCount minus the inserted count is above 0. Without that check, filling an empty list would push the index from 0 to the new count. Removals after the selection leave it alone. Removals before it shift it back. A removal that takes the selected gift itself moves the selection to the gift now at the removal start, clamped to the list.

That last case needs a rebind. The gift that slides into the selected index is not rebound by a range removal, so it would not show the highlight. Calling notifyItemChanged from inside an observer callback would re-enter the notification that is still running. I post it to the recycler view instead and check the bounds again when it runs. Moves follow the RecyclerView contract of one item per move. The selected item follows to its new position, and items moved across the selection shift the index by one in the matching direction.

Some edge cases stay as they are. An empty list keeps selectPosition at 0, so getSelectItemObj still returns null there, and the doc comment on it should now say that this is the only case. The field comment should mention that the index follows data changes. Item range changes without structural change need no handling, because the bind already reads selectPosition.

Tests should pin down several cases. With five items and selection 4, a click on 1 should rebind 4, and no notification at 5 should appear. With selection 2, a click on 0 should rebind 2, not 3. A click on the selected tile should send no rebind. A reload from eight to three items with selection 7 should make getSelectItemObj return the third gift. Inserting two items at 0 with selection 1 should move the selection to 3. Removing the selected last item should land the selection on the new last item and highlight it after the posted rebind. Filling an empty list should leave the selection at 0.

@@ -33,7 +33,7 @@
     private RecyclerView recyclerView;
     /**
      * Adapter position of the selected gift. It starts at 0, so the first item counts as selected
-     * before any click.
+     * before any click. It follows inserts, removals and moves, and is kept inside a non-empty list.
      */
     private int selectPosition;
     private BaseMvpFragment dialogFragment;
@@ -48,11 +48,12 @@
         this.type = type;
         this.recyclerView = recyclerView;
         this.dialogFragment = dialogFragment;
-    }
-
-    /**
-     * Returns null when selectPosition is past the end, for example on an empty list (count 0,
-     * position 0).
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
+
+    /**
+     * Returns null only on an empty list (count 0, position 0); on any other list the selection is
+     * kept within range when the data changes.
      */
     public GiftInfo getSelectItemObj() {
         return super.getItemCount() > selectPosition ? super.getItemObj(selectPosition) : null;
@@ -101,19 +102,26 @@
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The old selection is looked up at layout position selectPosition + 1. That same
-                // position goes to notifyItemChanged, so the item is rebound there even when no
-                // view holder is on screen.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(selectPosition + 1);
-                if (holder != null) {
-                    holder.itemView.setSelected(false);
-                }
-                int previous = selectPosition + 1;
+                // The position captured at bind time can be stale after inserts or removals, so the
+                // current adapter position is read. A holder without one is being removed.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectPosition;
                 // The new position is stored before notifyItemChanged, so the rebind draws the old
                 // item as unselected. The clicked view is marked directly and is not rebound.
-                selectPosition = position;
+                selectPosition = clicked;
                 v.setSelected(true);
-                notifyItemChanged(previous);
+                if (previous != clicked) {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(previous);
+                    if (holder != null) {
+                        holder.itemView.setSelected(false);
+                    }
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 // Runs after selectPosition is updated, so getSelectItemObj called here returns
                 // the gift that was just clicked.
                 if (dialogFragment != null) {
@@ -121,6 +129,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves selectPosition along with the data, so the same gift stays selected after inserts and
+     * moves, and the selection never points past the end of a non-empty list.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            int count = getItemCount();
+            if (selectPosition >= count) {
+                selectPosition = Math.max(0, count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list keeps the first item selected.
+            if (positionStart <= selectPosition && getItemCount() - itemCount > 0) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (selectPosition >= positionStart) {
+                // The selected gift is gone; the gift that takes its place becomes selected.
+                selectPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                refreshSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && toPosition >= selectPosition) {
+                selectPosition--;
+            } else if (fromPosition > selectPosition && toPosition <= selectPosition) {
+                selectPosition++;
+            }
+        }
+
+        // Rebinding from inside a notification would re-enter it, so it is posted.
+        private void refreshSelection() {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectPosition < getItemCount()) {
+                        notifyItemChanged(selectPosition);
+                    }
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
